The image loading test only ever asks for one square size, 40x40, from one wide 64x32 picture. A square target cannot show whether width and height get mixed up on the way to the loaded bitmap. A picture that is taller than wide, or much larger than its view, is never tried at all. Extend the coverage so that non-square targets, a tall picture and a picture that has to shrink must each come out at exactly the requested size after a single fetch. Tests must not influence one another, and every existing check has to stay.

The present test loads one picture into one target. The server paints a blank 64x32 PNG, serves it at /goods.png, and `showImage` is called with 40 and 40. The assertions then want a bitmap 40 wide and 40 high, a single hit on the server, and a bitmap pool of 1.2 times the default. That proves the path from URL to ImageView works, but it says little about size handling, which is half of what the call is given.

The weak point is the square target. Suppose the two numbers were exchanged somewhere between `showImage` and the crop. With 40 and 40 the bitmap is still 40x40 and both assertions pass. With 30 and 50 the same mistake gives a bitmap of 50x30, and the width assertion fails at once with 30 expected and 50 found. A non-square target is therefore the smallest input that makes the two size assertions independent of each other.

The source shape has the same problem. A centre crop scales by the larger of the two ratios and cuts what sticks out. For 64x32 into 40x40 the ratios are 0.625 and 1.25, so the picture becomes 80x40 and loses its sides. Only the sides are ever cut, and the picture is only ever enlarged. A 32x64 picture into 50x30 has ratios 1.5625 and about 0.47, becomes 50x100, and loses its top and bottom. A 400x200 picture into 40x24 has ratios 0.1 and 0.12, becomes 48x24, and is the first case that shrinks, which is probably the usual case for real pictures.

I considered checking pixels, for instance by painting coloured bands and looking for them in the result. That would tell a true centre crop from a plain stretch, which the dimensions alone cannot do. But whether Robolectric really draws pixels depends on its version and graphics mode, and a check resting on that could fail for reasons unrelated to the loading code. Dimensions are what the test already relies on, so I stay with them and accept that a stretch to the right size would still go unnoticed.

To serve more than one picture, the painting and the handler move into a `serve` method that takes a path, a width and a height. `startServer` still puts the 64x32 picture at /goods.png, so the existing test gets the same input. The tests for the tall and the large picture register their own picture before loading it. By then the server is already running, which is fine, because `HttpServer` accepts new contexts after it has started. All handlers share the `requests` counter, so its comment has to speak of any served picture and not only of /goods.png.

The call, the polling loop and the unwrapping of the `TransitionDrawable` become a `load` method with the path and size as parameters. I keep the assertion of exactly one request inside it, ahead of the casts. If nothing is ever fetched, the failure is then still a clear count mismatch and not a null pointer from the missing drawable. It also means every case checks the single fetch, as long as each test loads only once. JUnit creates a new instance per test method, so the counter begins at zero each time.

Going from one test method to four raises something that did not matter before: Glide is a static singleton. Without care, the second test would reuse the instance built under the first test's application, including its disk cache location, and Robolectric sets up a fresh application for each test. A stale cache directory could probably make a load fail depending on test order. Calling `Glide.tearDown()` after stopping the server makes each test build its own instance. It is meant for tests, and `Glide` is already imported here.

The alternative is to put all the loads into the existing method, which avoids the singleton question. I prefer separate methods, because a failure then names the shape that broke, and the counter can stay at one everywhere without bookkeeping between loads.

The existing test keeps its name and all its checks: one request, 40 by 40, and the pool size. It still builds its own activity, because the pool calculation needs a context. The new cases share `assertFills`, which sets up an activity, loads the picture and compares both dimensions. They use the same radius configer with the value 6 as today, so rounding is still part of the path; I expect it to leave the bitmap's size alone for non-square results as it does for the square one.

What the new cases should pin down is then 30x50 from the wide picture, 50x30 from the tall one, and 40x24 from the large one. The opening comment also needs to change, since it speaks of a fixed 40x40 and a single image, and it should mention that Glide is discarded after each test.

@@ -1,10 +1,10 @@
 /*
  * Checks that ImageCacheManager.showImage fetches a PNG from a local HTTP server into an
- * ImageView, cross-faded in and centre-cropped to the requested 40x40, and that Glide was built
- * with the app's module. Before each test the server starts on a fresh loopback port, serves one
- * fixed image at /goods.png and counts hits in requests. The test then pumps the Robolectric main
- * looper until a drawable appears, because Glide delivers its result there. After each test the
- * server is stopped.
+ * ImageView, cross-faded in and centre-cropped to the requested size, and that Glide was built
+ * with the app's module. Before each test the server starts on a fresh loopback port with a wide
+ * image at /goods.png; a test can serve further images of other shapes. Hits are counted in
+ * requests. Each test then pumps the Robolectric main looper until a drawable appears, because
+ * Glide delivers its result there. After each test the server is stopped and Glide is discarded.
  */
 package com.renrevex.image_library.main;
 
@@ -39,20 +39,26 @@
 public class ImageCacheManagerTest {
     private HttpServer server;
     /**
-     * Incremented by the server's handler for every hit on /goods.png; the test expects exactly
-     * one fetch.
+     * Incremented by the server's handlers for every hit on a served image; each test loads one
+     * image and expects exactly one fetch.
      */
     private int requests;
 
     @Before
     public void startServer() throws Exception {
+        // Port 0 lets the OS choose a free port, which load reads back through getAddress().
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A 64x32 image is wider than it is tall, so reaching 40x40 needs a crop and not only a
+        // scale.
+        serve("/goods.png", 64, 32);
+        server.start();
+    }
+
+    /** Serves a blank PNG of the given size at path; also works while the server is running. */
+    private void serve(String path, int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 64x32 image is wider than it is tall, so reaching 40x40 needs a crop and not
-        // only a scale.
-        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the OS choose a free port, which the test reads back through getAddress().
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/goods.png", exchange -> {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        server.createContext(path, exchange -> {
             requests++;
             // The declared content length must match the bytes written, so png.size() is used for
             // both.
@@ -60,22 +66,23 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
-        server.start();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        // Glide is a static singleton; without this the next test would reuse an instance tied to
+        // this test's application and cache directory.
+        Glide.tearDown();
     }
 
-    @Test
-    public void aUrlReachesTheImageViewThroughTheAppGlideModule() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Loads the image at path into a new ImageView, checking that it took a single fetch. */
+    private BitmapDrawable load(Activity activity, String path, int width, int height) throws Exception {
         ImageView imageView = new ImageView(activity);
         SimpleImageOpConfiger configer = ImageCacheManager.getRadiusConfigerByCenterCrop(6);
 
-        ImageCacheManager.showImage(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/goods.png",
-                40, 40, imageView, configer);
+        ImageCacheManager.showImage(activity, "http://127.0.0.1:" + server.getAddress().getPort() + path,
+                width, height, imageView, configer);
         // Polls at most 200 times with 25 ms sleeps (about 5 s), idling the main looper on each
         // pass so Glide's posted result can land; it stops early once a drawable is set.
         for (int i = 0; i < 200 && imageView.getDrawable() == null; i++) {
@@ -86,11 +93,45 @@
         assertEquals(1, requests);
         // cross-faded in: the last layer is the loaded picture, centre-cropped to the requested size
         // before the corners are rounded
-        BitmapDrawable loaded = (BitmapDrawable) ((TransitionDrawable) imageView.getDrawable()).getDrawable(1);
+        return (BitmapDrawable) ((TransitionDrawable) imageView.getDrawable()).getDrawable(1);
+    }
+
+    private void assertFills(String path, int width, int height) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BitmapDrawable loaded = load(activity, path, width, height);
+        assertEquals(width, loaded.getBitmap().getWidth());
+        assertEquals(height, loaded.getBitmap().getHeight());
+    }
+
+    @Test
+    public void aUrlReachesTheImageViewThroughTheAppGlideModule() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BitmapDrawable loaded = load(activity, "/goods.png", 40, 40);
+
         assertEquals(40, loaded.getBitmap().getWidth());
         assertEquals(40, loaded.getBitmap().getHeight());
         // SimpleGlideModule is the module Glide applied: its bitmap pool is 1.2 times the default
         int defaultPool = new MemorySizeCalculator.Builder(activity).build().getBitmapPoolSize();
         assertEquals((int) (defaultPool * 1.2), Glide.get(activity).getBitmapPool().getMaxSize());
     }
+
+    @Test
+    public void aWidePictureFillsATallTarget() throws Exception {
+        // 64x32 scales to 100x50 and loses its sides; swapped dimensions would give 50x30.
+        assertFills("/goods.png", 30, 50);
+    }
+
+    @Test
+    public void aTallPictureFillsAWideTarget() throws Exception {
+        // 32x64 scales to 50x100 and loses its top and bottom.
+        serve("/tall.png", 32, 64);
+        assertFills("/tall.png", 50, 30);
+    }
+
+    @Test
+    public void aLargePictureShrinksToTheTarget() throws Exception {
+        // 400x200 scales down to 48x24 before the sides are cropped.
+        serve("/large.png", 400, 200);
+        assertFills("/large.png", 40, 24);
+    }
 }
